Tapping an activity in the activity centre list fetches the same entry from the data list twice, once for its web address and once for its title, before the page opens. This happens on every such tap, while the user is waiting for the next screen. Each tap should fetch its entry only once. The page that opens, and the address, title and page marker it receives, must stay exactly as they are.

The branch for ordinary entries in `onItemClick` builds an `Intent` for `HelpRegisterActivate` and fills in three extras. For `pageUrl` it calls `activity.dataList.get((arg2 - 1))`, casts the result to `HuoDongBean` and reads the web URL. For `activityTitle` it repeats the same index arithmetic, the same `get` and the same cast, only to read a different property of the same entry. A click handler runs on the main thread, between the tap and the start of the next screen, so repeated work here belongs to the delay the user feels. The saving per tap is small, since `dataList` is probably an in-memory list, but the second lookup buys nothing.

I want to resolve the entry once and pass it on. A local variable inside the branch would be enough to remove the repetition, but a small private method that takes the `HuoDongBean` makes the single lookup structural: once the method has the bean, it has no position and no reason to go back to the list. The click handler is then left with translating a position into an entry, and the method with turning an entry into a started screen. I do not want to keep beans or prepared intents between taps. The list may well be refilled while the screen is open, and reading it at tap time is what keeps the opened page in step with it.

Take a tap at position 3. At present it evaluates `get(2)` twice and casts twice while putting `pageUrl`, `activityTitle` and `page` with the value `main` on the intent, then starts the activity. Afterwards it evaluates `get(2)` once and casts once, and the same three extras go onto the same kind of intent in the same order. The cast stays at the lookup, because I would still have to check how `dataList` is declared before dropping it.

The failure cases need a look because the lookup now comes before the `Intent` is created. A tap at position 1 with an empty `dataList` asks for index 0 and fails at the first `get` today; it fails at the only `get` afterwards, with the same exception. The one difference is that no `Intent` object has been built by then, and nobody can observe that, as it was never started. A null entry still fails when its web URL is read, before anything starts. In each case the exception leaves through the same `finally`, so the aspect report still runs. The remark about position 3 and index 2 remains true and stays beside the lookup.

A test should use a list that counts calls to `get`, tap position 3, and expect exactly one call, with index 2. It should also check the started intent: its target is `HelpRegisterActivate`, `pageUrl` and `activityTitle` come from that entry, and `page` is `main`. A tap beyond the end of the list should still throw and start nothing.

@@ -44,6 +44,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Opens the web page of one activity entry. Takes the entry itself, so that a click looks it
+	 * up in dataList only once.
+	 */
+	private void openActivityPage(HuoDongBean bean) {
+		Intent intent = new Intent(activity, HelpRegisterActivate.class);
+		intent.putExtra("pageUrl", bean.getWebUrl());
+		intent.putExtra("activityTitle", bean.getActivityTitle());
+		intent.putExtra("page", "main");
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public void onItemClick(android.widget.AdapterView<?> arg0,
 							android.view.View arg1, int arg2, long arg3) {
@@ -56,15 +68,9 @@
 				Intent intent = new Intent(activity, ShareUseActivity.class);
 				activity.startActivity(intent);
 			} else {
-				Intent intent = new Intent(activity, HelpRegisterActivate.class);
 				// Example: a tap at position 3 reads dataList index 2, so dataList must hold at
 				// least as many entries as the tapped position or the lookup fails.
-				intent.putExtra("pageUrl", ((HuoDongBean) activity.dataList.get((arg2 - 1)))
-						.getWebUrl());
-				intent.putExtra("activityTitle", ((HuoDongBean) activity.dataList.get((arg2 - 1)))
-						.getActivityTitle());
-				intent.putExtra("page", "main");
-				activity.startActivity(intent);
+				openActivityPage((HuoDongBean) activity.dataList.get(arg2 - 1));
 			}
 		} finally {
 			AdapterViewOnItemClickListenerAspectj.aspectOf().onItemClickAOP(point);
